The add/edit alarm route always gives the screen a back action that is built from the nav controller, so whoever builds the route cannot intercept "back", for example to ask before discarding an unsaved alarm or to return to a different destination. Callers should be able to supply their own back action when they need to. Existing callers should keep today's behaviour unchanged.

Today `invoke` builds both callbacks in the same way. Each one comes from the composer's remembered slot (`composer.L()`) and is rebuilt as a `NavigationClickAction` on `navController1` when `composer.i(navController1)` reports a change or the slot still holds `k.a`. The second block, with variant index 4, becomes `onNavigateBack`, and that value goes straight into `AddOrEditAlarmScreen`. The route has no input that could change what back does. Its constructor takes only the view model, activity, sound player, nav controller and `onDone`. So a caller that wants a confirmation step before leaving the screen has no place to attach it.

I'll add an optional back action. It gets its own public final field, `onNavigateBackOverride`, and a six-argument constructor. The existing five-argument constructor stays with the same signature and delegates with `null`, so every current `new AddOrEditAlarmRoute(...)` still compiles and behaves as before. I considered making the override replace the whole second remember block. That would make the slots the composer reads and writes differ depending on whether an override is present. Instead the remember block runs exactly as now: same `W(-337275923)`, same `i`, `L`, `h0` and `p(false)` calls. Only the final choice changes: if the override is non-null it wins, otherwise the remembered `rememberedValue2` is used. This keeps the group structure identical in both cases, and the remembered default stays valid if a later instance drops the override.

I'm not offering the same override for the forward callback (variant 3). The gap I can point to is the back action, and a second hook would widen the change without a concrete need. `onDone` is already caller-supplied and is passed through unchanged.

Here is an example. A route built with the old constructor has `onNavigateBackOverride == null`, so on first composition the slot holds `k.a`, a `NavigationClickAction(navController1, 4)` is stored, and the screen gets it, the same as today. A route built with a custom `a_2` back action still stores that same `NavigationClickAction` in the slot, but the screen receives the custom action as its fourth argument. The view model's screen type is still set before any composer call, and the last argument to the screen stays `0`.

Two comments need updating. The header says each callback is a `NavigationClickAction` of variant 3 or 4, and the comment before the second block calls variant 4 "the back action". With an override present, neither is strictly true, so both need wording that mentions the override. A test should check that the five-argument constructor leaves the field null and yields the variant-4 action. It should also check that a supplied action reaches `AddOrEditAlarmScreen` while the composer still records the same remembered value.

@@ -1,7 +1,8 @@
 /*
  * Route body that marks the view model's screen as ADD_OR_EDIT_ALARM and renders
  * AddOrEditAlarmScreen with two navigation callbacks built around navController. Each callback is
- * a NavigationClickAction, variant 3 or 4. It is taken from composer.L() and only built anew, then
+ * a NavigationClickAction, variant 3 or 4, except that a back override given to the constructor
+ * replaces the variant 4 callback on screen. It is taken from composer.L() and only built anew, then
  * passed to composer.h0, when composer.i(navController) is true or the stored value equals k.a.
  * Only the third invoke argument is used, cast to o_2; the other three are ignored.
  */
@@ -34,12 +35,27 @@
     public final AlarmSoundPlayer alarmHolder;
     public final y_2 navController;
     public final a_2 onDone;
+    /**
+     * Optional replacement for the back action. When null, the screen gets the back action built
+     * from navController, as before.
+     */
+    public final a_2 onNavigateBackOverride;
 
     public AddOrEditAlarmRoute(StandardAlarmViewModel viewModel,
                                Activity activity,
                                AlarmSoundPlayer alarmHolder,
                                y_2 navController,
                                a_2 onDone) {
+        this(viewModel, activity, alarmHolder, navController, onDone, null);
+    }
+
+    public AddOrEditAlarmRoute(StandardAlarmViewModel viewModel,
+                               Activity activity,
+                               AlarmSoundPlayer alarmHolder,
+                               y_2 navController,
+                               a_2 onDone,
+                               a_2 onNavigateBackOverride) {
+        this.onNavigateBackOverride = onNavigateBackOverride;
         this.viewModel = viewModel;
         this.activity = activity;
         this.alarmHolder = alarmHolder;
@@ -65,7 +81,7 @@
         a_2 onNavigationClick = (a_2) rememberedValue1;
         composer.p(false);
         // Second block, same pattern as the first and keyed on the same navController; only the
-        // variant index 4 differs, giving the back action.
+        // variant index 4 differs, giving the default back action.
         composer.W(-337275923);
         boolean changed2 = composer.i(navController1);
         Object rememberedValue2 = composer.L();
@@ -73,7 +89,11 @@
             rememberedValue2 = new NavigationClickAction(navController1, 4);
             composer.h0(rememberedValue2);
         }
-        a_2 onNavigateBack = (a_2) rememberedValue2;
+        // A caller-supplied back action wins over the remembered one; the remembered value is still
+        // read and stored above so the composer's slots stay the same whichever is used.
+        a_2 onNavigateBack = onNavigateBackOverride != null
+                ? onNavigateBackOverride
+                : (a_2) rememberedValue2;
         composer.p(false);
         // onDone is forwarded exactly as given to the constructor, and the final argument is
         // always 0.
